Binding the error popup does more work than it needs to. Every time the content view is bound, the code maps the error byte to its kind again. It then climbs an inside-out if ladder and reads back, with casts and runtime null checks, views it has just found non-null. Devices can report errors repeatedly, and every report builds and binds a fresh popup on the UI thread, so this path should do only view work. Titles, bodies, button visibility, listeners and the missing-view exception must stay exactly as they are today.

Today `k` first finds five views: btn_cancel, btn_confirm, iv_icon, tv_content and tv_title. It wraps them in a `MenuBinding`, stores that in `binding` and gives the confirm button a `PopupClickListener` with tag 0. Only after that does it decide what to show. It calls `f_2.l(b).ordinal()` on the error byte and falls into a two-level `if (ordinal != 0) { if (ordinal != 1) { ... } }` ladder. Ordinal 0 drops past both ifs to the low-battery code at the bottom. Ordinal 1 reaches the misalignment block. Ordinal 2 sets the device-error texts, and anything else returns with no text set.

The surrounding code explains why this path matters. `BaseActivity` calls `ErrorPopup.show` for every error it receives and dismisses the previous popup stored for that address. A device that keeps reporting errors therefore produces a steady stream of constructions and binds, and the binds run while the popup is being shown on the UI thread. Anything in `k` that is not strictly view work costs time in the place where it hurts most.

There are three kinds of waste in `k`. The first is that the byte-to-kind mapping runs inside the bind, although the byte is a final field fixed at construction. If the base class ever binds the content again, the mapping runs again for the same answer. The second is that every branch reads the views back through `menuBinding.tvTitle`, `menuBinding.tvContent` and `menuBinding.btnCancel`, casting each one. The casts suggest those fields are not typed as the views. Yet the typed locals `appCompatTextView`, `textView` and `fskAutoTextButton` are still in scope and were checked non-null a few lines earlier. The third is that two branches then call `Intrinsics.checkNotNullExpressionValue` on those read-back views, repeating a null check the lookup ladder has already guaranteed.

My plan is to resolve the kind once, in the constructor, into a private final `errorKind` int next to `errorCode`. The bind then switches on it with cases 0, 1 and 2 and a default that returns. Each case works on the typed locals directly. The field is private, so nothing outside the class learns about it. `PopupClickListener` only reads `onConfirmClick` and `onCancelClick`, and `BaseActivity` only uses the popup `show` returns. Neither changes.

I considered a smaller step that keeps `f_2.l` inside `k` and only swaps the ladder for a switch. That leaves the one call that does not depend on the view sitting on the bind path. It also leaves the byte to be resolved again on every bind. Moving the mapping to construction costs the same single call per popup and makes the bind purely about views. I also considered caching resolved title and body strings. I reject that because the strings come from `d.getString` with the device name as an argument. They belong with the view at bind time, and keeping them there also keeps their formatting exactly where it is.

The order of side effects inside each case has to match today's code exactly. In the misalignment case, the cancel button first gets its tag-1 listener and is made visible. Then the title gets `electrode_misalignment` with the device name, and the body gets `electrode_misalignment_tips` with the boxed raw byte. In the low-battery case, the title gets `low_battery` and the body is then hidden with `CoroutineUtils.setVisible(textView, false)`. In the device-error case, the title gets `device_error` and the body gets `restart_and_try`. The confirm listener is still attached before the switch, and `binding` is still assigned before it, so both happen for every kind, including unknown ones.

Using the locals instead of the binding fields is only correct if `MenuBinding` stores its constructor arguments unchanged. The constructor is called as root, btn_cancel, btn_confirm, iv_icon, tv_content, tv_title, and the old code reads `btnCancel`, `tvContent` and `tvTitle` back. So those fields are probably exactly the objects passed in, but I still have to check that `MenuBinding` does not wrap or replace them. Dropping the two `checkNotNullExpressionValue` calls loses nothing, because the variables they guarded can only be non-null at that point.

`f_2.l` needs a closer look. Today it runs at bind time. After the change it runs inside the constructor, and so inside `show`. Since `ordinal()` is called on its result without a check, it is probably a total mapping from byte to enum constant. If it threw or returned null for some byte, the failure would now surface when the popup is built rather than when it is bound. I want to confirm it is total before relying on this. The missing-view path is untouched. `missingId` still advances before each lookup, and the `NullPointerException` with the resource name is still thrown after the ladder.

Take a code that `f_2.l` maps to ordinal 1, for instance 5. Today the bind finds the views, calls `f_2.l(5)`, and finds the value is not 0 but is 1. It then casts `menuBinding.btnCancel`, checks it for null, and makes it visible with a tag-1 listener. The title becomes the misalignment string with the device name, and the body becomes the tips with 5 filled in. With the change, `errorKind` is already 1 from the constructor and the switch lands in case 1. The same button, listener, title and tips with 5 result, with no mapping call, cast or extra check on the way.

For a code that maps to an ordinal of 3 or more, today both ifs are entered, the `ordinal == 2` test fails and the method returns. The confirm listener is set and the layout's own texts remain. With the change, the default case returns at the same point with the same state. For ordinal 0 the old code evaluated the first outer condition before reaching the bottom, and the new code jumps straight to case 0.

The comments have to follow. The class header currently says `k` picks the texts from the ordinal that `f_2.l` returns. It will instead say the constructor resolves that ordinal and `k` uses it. The "inside out" note on the ladder goes away with the ladder. The comment on the confirm listener should refer to the misalignment case rather than the ordinal-1 branch. The comments about the boxed byte and the hidden body stay next to the lines they describe.

A test should bind a popup for one code per known kind and check several things against the current behaviour. It should check the title and body text, whether the body is visible, whether the cancel button is visible and has a listener, and that the confirm button has one. It should also bind an unknown kind and confirm that only the confirm listener is set. A further case should drop each of the five views from a test layout and confirm the exception still names the first missing one.

@@ -1,9 +1,10 @@
 /*
  * Popup built on AddressPopup that reports one device's error code. The constructor selects the
- * error layout, and show attaches the confirm and cancel actions and queues the popup. k then
- * binds the inflated view. It looks up five required views and fails with a NullPointerException
- * naming the first one that is missing. It then wires the confirm button and picks the title and
- * body text from the ordinal of the enum that f_2.l returns for the code. Ordinal 0 gives low
+ * error layout and resolves the code once to the ordinal of the enum that f_2.l returns for it,
+ * and show attaches the confirm and cancel actions and queues the popup. k then binds the
+ * inflated view. It looks up five required views and fails with a NullPointerException naming
+ * the first one that is missing. It then wires the confirm button and picks the title and body
+ * text from that resolved ordinal, without mapping the code again. Ordinal 0 gives low
  * battery with no body, 1 gives electrode misalignment with a visible cancel button, and 2 gives a
  * device error with a restart hint. Any other ordinal leaves the layout text untouched.
  */
@@ -37,6 +38,11 @@
      * Raw error byte; it selects the texts and is quoted unchanged in the misalignment tips.
      */
     public final byte errorCode;
+    /**
+     * Ordinal of the enum f_2.l returns for errorCode, resolved once in the constructor so that
+     * binding the view does only view work.
+     */
+    private final int errorKind;
     public View.OnClickListener onCancelClick;
     public View.OnClickListener onConfirmClick;
     /**
@@ -51,6 +57,7 @@
         Intrinsics.checkNotNullParameter("context", context);
         Intrinsics.checkNotNullParameter("address", address);
         this.errorCode = errorCode;
+        this.errorKind = f_2.l(errorCode).ordinal();
         this.deviceName = deviceName;
         o(R.layout.popup_error);
         p(2);
@@ -102,48 +109,35 @@
                             MenuBinding menuBinding = new MenuBinding((ConstraintLayout) view, fskAutoTextButton, fskAutoTextButton2, imageView, textView, appCompatTextView);
                             this.binding = menuBinding;
                             // The confirm button always gets a listener (tag 0); the cancel button
-                            // gets one (tag 1) only in the ordinal-1 branch below.
+                            // gets one (tag 1) only in the misalignment case below.
                             fskAutoTextButton2.setOnClickListener(new PopupClickListener(this, 0));
-                            byte b = this.errorCode;
-                            int ordinal = f_2.l(b).ordinal();
                             String str = this.deviceName;
-                            // The nesting runs inside out: ordinal 0 skips both ifs and reaches
-                            // the low-battery code at the end. Ordinal 1 reaches the misalignment
-                            // branch, 2 the device-error branch, and any other value returns with
+                            // The views were just found non-null, so they are used directly
+                            // instead of being read back from menuBinding with casts and checks.
+                            // errorKind was resolved in the constructor: 0 is low battery, 1 is
+                            // misalignment, 2 is device error, and any other value returns with
                             // no text set.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal == 2) {
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) menuBinding.tvTitle;
-                                        String string = d.getString(R.string.device_error, str);
-                                        appCompatTextView2.setText(string);
-                                        ((TextView) menuBinding.tvContent).setText(R.string.restart_and_try);
-                                        return;
-                                    }
+                            switch (this.errorKind) {
+                                case 0:
+                                    appCompatTextView.setText(d.getString(R.string.low_battery, str));
+                                    // The body is hidden, so only the low-battery title shows.
+                                    CoroutineUtils.setVisible(textView, false);
                                     return;
-                                }
-                                ((FskAutoTextButton) menuBinding.btnCancel).setOnClickListener(new PopupClickListener(this, 1));
-                                FskAutoTextButton fskAutoTextButton3 = (FskAutoTextButton) menuBinding.btnCancel;
-                                Intrinsics.checkNotNullExpressionValue("btnCancel", fskAutoTextButton3);
-                                CoroutineUtils.setVisible(fskAutoTextButton3, true);
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) menuBinding.tvTitle;
-                                String string2 = d.getString(R.string.electrode_misalignment, str);
-                                appCompatTextView3.setText(string2);
-                                TextView textView2 = (TextView) menuBinding.tvContent;
-                                // The raw byte is boxed and fills the tips' format argument; for
-                                // example, code 5 puts 5 into the tips text.
-                                String string3 = d.getString(R.string.electrode_misalignment_tips, Byte.valueOf(b));
-                                textView2.setText(string3);
-                                return;
+                                case 1:
+                                    fskAutoTextButton.setOnClickListener(new PopupClickListener(this, 1));
+                                    CoroutineUtils.setVisible(fskAutoTextButton, true);
+                                    appCompatTextView.setText(d.getString(R.string.electrode_misalignment, str));
+                                    // The raw byte is boxed and fills the tips' format argument;
+                                    // for example, code 5 puts 5 into the tips text.
+                                    textView.setText(d.getString(R.string.electrode_misalignment_tips, Byte.valueOf(this.errorCode)));
+                                    return;
+                                case 2:
+                                    appCompatTextView.setText(d.getString(R.string.device_error, str));
+                                    textView.setText(R.string.restart_and_try);
+                                    return;
+                                default:
+                                    return;
                             }
-                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) menuBinding.tvTitle;
-                            String string4 = d.getString(R.string.low_battery, str);
-                            appCompatTextView4.setText(string4);
-                            TextView textView3 = (TextView) menuBinding.tvContent;
-                            Intrinsics.checkNotNullExpressionValue("tvContent", textView3);
-                            // The body is hidden, so only the low-battery title shows.
-                            CoroutineUtils.setVisible(textView3, false);
-                            return;
                         }
                     }
                 }
